The tests for the configuration format check some merged and commented documents by joining two values and comparing the joined text, so a wrong split between the two names can still pass. Several other checks repeat the same expression twice just to show the written output on failure, and dollar signs in ordinary strings are spelled in a form that makes the variable cases hard to read. Please make these tests check each name separately, say which name was wrong, and read plainly. Every present case must stay at least as strict as now.

The weakest spot is the pair of checks on the merged document. The test compares sum["x"] + sum["y"] with "13", and later sum["z"] + sum["w"] with "45". The same pattern checks the comment case, where the a and b values of a small document are joined and compared with "12". In each case two independent facts are squeezed into one string, and the border between them is lost.

A concrete example shows the gap. If x came back as "1" and y as "3", the joined text is "13" and the check passes, as it should. If a fault made x read "13" and y read as an empty string, the joined text is still "13" and the check passes too. With each name compared on its own, x is held against "1", and the value "13" fails at once. The correct document passes under both forms.

Even when the joined check does fail, it says little. A result of "12" where "13" is expected suggests that the right side of the merge lost, but the reader has to work out which half belongs to which name. What I want from a failure is the name that was read, next to the value found and the value wanted.

The second awkwardness is the check on written output. Each one calls contains on ofl.json, ofl.ini or ofl.yaml inside assertTrue and then passes the same property again as the message. The repetition is there for a good reason, since a bare "expected true" would be useless, but it has to be remembered every time. For the quoted string it even forces a local variable, quoted, that exists only to be mentioned twice.

So I want two small private helpers in the test class. assertReads takes pairs of name and expected value, plus a lambda that reads one name, and compares them one by one with the name in the message. assertContains takes the written text and the part it must hold, and uses the text itself as the failure message, exactly as the current checks do.

I pass a lambda to assertReads, not the document. The tests read from ofl, from the reparsed again, and from sum, which comes out of the plus operator, and I would rather not tie the helper to one declared type for all of them. A lambda such as { sum[it] } uses the very access the tests already use, and it keeps the document being read visible at the call. Its result is declared nullable, so an absent value, if one ever came back that way, would simply fail the comparison.

Some reads are spelled ofl.get("server.port") and others ofl["name"]. In Kotlin the index form is a call to the get operator, so reading a dotted path through the brackets goes to the same function. Folding "name" and "server.port" into one call therefore loses nothing, and the same holds for "server.host" on the reparsed document and "b.c" in the changes test.

In the changes test four reads stand in a row: b.c, d, a and e. I keep their order and lay them out as a small table, one pair per line, because each value answers a different statement made above it. The values stay "2", "3", "10" and "5". The check on the list values remains as it is, since it already compares a whole list in one readable line and would gain nothing from a helper.

The third matter is the dollar sign. In a raw string ${'$'} is the usual way to write a literal dollar, but the variable tests use ordinary strings, where \$ does the job. One case shows how heavy it gets: "\\${'$'}host" and "\\\$host" both produce the same six characters, a backslash, a dollar and host. The parser and eval receive identical input, and only the source becomes easier to follow. The unterminated case turns into "\${port", where the missing brace can actually be seen.

The escape needs care in exactly two places, where a literal backslash comes before the dollar. There the source must hold three backslashes: two make the backslash and the third protects the dollar. With only two, Kotlin would treat what follows as a template and look for a variable called host or x, which would not compile. So a slip there is loud, not silent.

I leave the mustTrowHere checks in their present shape, apart from the spelling of their strings. Putting the error cases into a loop would be shorter, but the name of that function suggests the place of the call may matter to it, and that would have to be checked first. The expected errors and their patterns stay the same, so nothing about the rejected inputs is loosened.

These are tests, so there is nothing further to pin down beyond keeping every expectation: each value read now must still be read and compared, and every expected fragment of JSON, INI and YAML must stay character for character. One consequence is that assertReads stops at the first wrong name, just as consecutive assertEquals calls do. That is acceptable, because the message names it, and collecting all mismatches would need more machinery than these short groups deserve.

@@ -26,11 +26,25 @@
         debug = false
     """
 
+    /**
+     * Checks that read gives every name its expected value. The names are compared one by one,
+     * and a failure carries the name that was read.
+     */
+    private fun assertReads(vararg expected: Pair<String, String>, read: (String) -> String?) {
+        for ((name, value) in expected) {
+            assertEquals(read(name), value, "Value of $name")
+        }
+    }
+
+    /** Checks that the written text contains part. A failure shows the whole text. */
+    private fun assertContains(written: String, part: String) {
+        assertTrue(written.contains(part), written)
+    }
+
     @Test
     fun parsesReadsAndWritesBack() {
         val ofl = OFL(text)
-        assertEquals(ofl["name"], "My app")
-        assertEquals(ofl.get("server.port"), "8080")
+        assertReads("name" to "My app", "server.port" to "8080") { ofl[it] }
         assertEquals(ofl("hosts").values.toList(), listOf("alpha", "beta"))
         // A raw read keeps the variable text; eval expands it against the document.
         assertEquals((ofl("check") as OflCall)["url"], "http://\${server.host}")
@@ -38,19 +52,18 @@
 
         // fmt writes OFL text that parses back to the same values.
         val again = OFL(ofl.fmt)
-        assertEquals(again["name"], "My app")
-        assertEquals(again.get("server.host"), "localhost")
+        assertReads("name" to "My app", "server.host" to "localhost") { again[it] }
         assertEquals(again("hosts").values.toList(), listOf("alpha", "beta"))
 
         // In JSON the number 8080 stays unquoted while localhost is quoted.
-        assertTrue(ofl.json.contains("\"server\":{\n\"host\":\"localhost\",\n\"port\":8080}"), ofl.json)
-        assertTrue(ofl.ini.contains("[server]\nhost = localhost\nport = 8080"), ofl.ini)
-        assertTrue(ofl.yaml.contains("server:\n  host: localhost\n  port: 8080"), ofl.yaml)
+        assertContains(ofl.json, "\"server\":{\n\"host\":\"localhost\",\n\"port\":8080}")
+        assertContains(ofl.ini, "[server]\nhost = localhost\nport = 8080")
+        assertContains(ofl.yaml, "server:\n  host: localhost\n  port: 8080")
 
         // # starts a comment even right after a value.
-        assertEquals(OFL("a = 1# note\nb = 2").let { it["a"] + it["b"] }, "12")
-        val quoted = OFL("p = 'say \"hi\"'").json
-        assertTrue(quoted.contains("\"p\":\"say \\\"hi\\\"\""), quoted)
+        val commented = OFL("a = 1# note\nb = 2")
+        assertReads("a" to "1", "b" to "2") { commented[it] }
+        assertContains(OFL("p = 'say \"hi\"'").json, "\"p\":\"say \\\"hi\\\"\"")
     }
 
     @Test
@@ -86,13 +99,15 @@
         ofl.setDefault("E", 5)
         ofl.forceArr("list").add("x")
         ofl.forceArr("list") += "y"
-        assertEquals(ofl.get("b.c"), "2")
-        assertEquals(ofl["d"], "3")
-        assertEquals(ofl["a"], "10")
-        assertEquals(ofl["e"], "5")
+        assertReads(
+            "b.c" to "2",
+            "d" to "3",
+            "a" to "10",
+            "e" to "5"
+        ) { ofl[it] }
         assertEquals(ofl("list").values.toList(), listOf("x", "y"))
-        assertTrue(ofl.json.contains("\"list\":[\n\"x\",\n\"y\"]"), ofl.json)
-        assertTrue(ofl.yaml.contains("list:\n  - x\n  - y"), ofl.yaml)
+        assertContains(ofl.json, "\"list\":[\n\"x\",\n\"y\"]")
+        assertContains(ofl.yaml, "list:\n  - x\n  - y")
 
         // Setting b to a plain value replaces the object, and forceObj makes it an object again.
         ofl["b"] = "plain"
@@ -104,10 +119,10 @@
 
         // + merges the two documents, and the right side wins for y.
         val sum = OFL("x = 1 y = 2") + OFL("y = 3")
-        assertEquals(sum["x"] + sum["y"], "13")
+        assertReads("x" to "1", "y" to "3") { sum[it] }
         sum += OFL("z = 4")
         sum += mapOf("w" to "5")
-        assertEquals(sum["z"] + sum["w"], "45")
+        assertReads("z" to "4", "w" to "5") { sum[it] }
         val nested = OFL("{ a = 1 }")
         nested.forceObj("b")
         nested.forceArr("c")
@@ -117,18 +132,18 @@
 
     @Test
     fun evaluatesVariables() {
-        val ofl = OFL("host = h port = 80 url = '${'$'}host:${'$'}{port}'")
+        val ofl = OFL("host = h port = 80 url = '\$host:\${port}'")
         assertEquals(ofl.eval(ofl["url"]), "h:80")
         // A backslash escapes the dollar, so the text stays literal.
-        assertEquals(ofl.eval("\\${'$'}host"), "${'$'}host")
+        assertEquals(ofl.eval("\\\$host"), "\$host")
         // A second OFL passed to eval supplies variables that the first one lacks.
-        assertEquals(ofl.eval("${'$'}user", OFL("user = u")), "u")
-        k.common.NotFoundError(".*nope.*").mustTrowHere { ofl.eval("${'$'}nope") }
-        OFLError("Unterminated variable").mustTrowHere { ofl.eval("${'$'}{port") }
-        OFLError("Variable without name").mustTrowHere { ofl.eval("5${'$'}") }
-        ofl["price"] = "\\${'$'}x"
+        assertEquals(ofl.eval("\$user", OFL("user = u")), "u")
+        k.common.NotFoundError(".*nope.*").mustTrowHere { ofl.eval("\$nope") }
+        OFLError("Unterminated variable").mustTrowHere { ofl.eval("\${port") }
+        OFLError("Variable without name").mustTrowHere { ofl.eval("5\$") }
+        ofl["price"] = "\\\$x"
         // The escaped value stored in price comes out literally when price is expanded.
-        assertEquals(ofl.eval("${'$'}price"), "${'$'}x")
+        assertEquals(ofl.eval("\$price"), "\$x")
     }
 
     @Test
